An EDR query for a sol can only choose whether version filtering is applied. There is no way to ask for the sol's images without thumbnails, so a client that wants full frames has to sort them out itself. Let a query set the parameter excludeThumbnails to true to leave thumbnails out of the result. Queries that do not set it must get what they get today.

Today queryEdrs formats the sol, reads one optional switch, filterVersions, and hands the list from getEdrsForSol to EdrResult after removeRedundantSlashes. Nothing on that path looks at whether an entry is a thumbnail, so if a sol's list holds thumbnails, they reach the client mixed in with the full frames. A client that wants only full frames has to know the product naming rules to separate them, and that knowledge belongs in the finder, which already has isThumbnail.

I add a second switch, read the same way as the first: fetch the parameter, and if it is not null, parse its string form with Boolean.parseBoolean. It defaults to false, because dropping thumbnails silently would change the answer for every existing query whose list holds thumbnails. One caller, MmmOdsImageFileFinder, builds this finder from a path string; the constructor is not involved, so that keeps working. I leave the signature of getEdrsForSol alone too. It is public and other code may call it, and the wish to skip thumbnails belongs to the query.

The removal happens after getEdrsForSol returns, so version filtering has already run when it is requested. That guarantees that the new result is a subset of today's, in the same order. If version selection ever weighed a thumbnail against its full frame, a full frame could already be missing before my step. That is probably not how getBestRdrs groups products, but it is worth checking. I build a new Vector and do not remove from the returned list, since I would rather not depend on that list being modifiable. Entries are passed to isThumbnail through toString because the list is raw.

Take a sol whose list is a full frame A followed by its thumbnail B. With excludeThumbnails set to "true", the present lines ignore the parameter and the result holds A and B; with the new lines it holds only A. With the parameter absent, both versions give A and B. A Boolean.TRUE value works like the string, since its toString is "true". A value such as "yes" parses to false, so the thumbnails stay, which matches how filterVersions treats its own input. If the sol has only thumbnails, the result is an empty list and not an exception.

A test should pin down the default first: no parameter, thumbnails present, order unchanged. Then it should set excludeThumbnails to "true" and expect only full frames, once with filterVersions left alone and once with it set to "false", to show that the two switches are independent. A thumbnail-only sol that yields an empty list completes it. The comment above the filter flag speaks of one kind of filtering only, so I reword it, and I describe both parameters in the method's Javadoc, because a caller has to know them by name.

@@ -332,6 +332,9 @@
 
    /**
     * Implementation of the query method for queries of EDR types by sol.
+    * Two optional query parameters are recognized:
+    * "filterVersions" (default true) filters the results through getBestRdrs, and
+    * "excludeThumbnails" (default false) leaves thumbnail images out of the results.
     */
    @Override
    public EdrResult queryEdrs(EdrQuery query)
@@ -349,14 +352,42 @@
 
       String solStr = formatSol(sol);
 
-      // Filtering is applied by default; the query can turn it off.
+      // By default versions are filtered and thumbnails are kept; the query can change both.
       boolean filter = true;
+      boolean excludeThumbnails = false;
       Object v = query.getParameter("filterVersions");
       if (v != null)
          filter = Boolean.parseBoolean(v.toString());
 
+      v = query.getParameter("excludeThumbnails");
+      if (v != null)
+         excludeThumbnails = Boolean.parseBoolean(v.toString());
+
       List edrPaths = getEdrsForSol(solStr, filter);
+      if (excludeThumbnails)
+         edrPaths = dropThumbnailPaths(edrPaths);
+
       return new EdrResult(query, this, removeRedundantSlashes(edrPaths));
+   }
+
+
+   /**
+    * Returns a new list with the paths that are not thumbnails, in their given order.
+    * 
+    * @param paths List of image paths; it is not modified.
+    */
+   protected List dropThumbnailPaths(List paths)
+   throws FileFinderException
+   {
+      List fullFrames = new Vector();
+      Iterator it = paths.iterator();
+      while (it.hasNext())
+      {
+         Object path = it.next();
+         if (!isThumbnail(path.toString()))
+            fullFrames.add(path);
+      }
+      return fullFrames;
    }
 
 
